The music animation in the room's bottom bar disappears when the network drops, or when a mic update finds the user off the mic, and it never comes back by itself. Music that keeps playing through a short outage then has no indicator until the next music change. The animation should return once every condition that hid it has ended, provided the music is still playing. This should also work if the bar was detached in the meantime. Music that was paused or stopped must stay without the animation, and a music change must take effect immediately, as it does today.

Three inputs drive the music animation in this cell. The `currentMusic` observer starts it when the music is playing and not paused, and stops it otherwise. The `UpdateMicView` handler stops it when `isNotPc()` is true and `isInMic()` is false. The `NetWorkChange` handler stops it when `isConnected` is false. Only the observer ever starts it, so the two event handlers can only take the animation away.

That asymmetry is the cause of the problem. Neither a network drop nor a mic update is a change of the music, so neither has to produce a new `currentMusic` value. If the music plays through the outage, the observer has no reason to fire again, and the view stays hidden although its condition for showing is still met. The comment in the network handler even says that reconnecting does not restart the animation.

The simplest remedy would be to call `startPlayMusicAnimation` in the connected branch and whenever the mic condition is false. That is wrong in two ways. A reconnect would show the animation while the user is still off the mic, and every ordinary mic update would start an animation that is already running. Each start also takes a new token and probably loads the composition again, which is wasteful for an event that probably arrives often.

The opposite approach would be one function that computes the visibility from the music, the network and the mic, and is called from all three places. It is tidy, but it changes a result nobody asks to change. Today a music change starts the animation even when the mic condition is unfavourable or the connection is down, and a combined rule would suppress that start. I want music changes to keep the final word.

So I record why an event has hidden the animation. A small private enum has one value for the network and one for the mic, and a set contains the reasons currently in force. Adding a reason stops the animation, as now. Removing one starts it again only if the reason was really in the set, the set is now empty, and the music is playing. When no reason was recorded, the mic update that follows a normal state change does nothing to a running animation.

The observer clears the set before it decides. If a track starts while the connection is down, the animation starts as it does today, and the later reconnect finds no recorded reason and leaves it alone. If the music stops, the set is emptied as well, and nothing is left that could bring the animation back. Each music change therefore overrides whatever the events have recorded before it.

The check for playing music has to read the current value of `currentMusic` at the moment of the resume, and not rely on the last observer call. The observer is bound to the activity's lifecycle, so `LiveData` withholds values while the activity is not started. Music paused in the background could otherwise be taken for playing when a reconnect event arrives. I put the existing test, non-null and `isPlaying` and not `isPause`, into one helper, and the observer uses the same helper. During a dispatch the current value is the delivered one, so its decision stays the same.

As an example, take a playing track with the user on the mic. A `NetWorkChange` with `isConnected` false stops the animation under the present lines, and the following event with `isConnected` true does nothing, so the view stays hidden. Under the new lines the first event puts `NETWORK` into the set and stops the animation. The second removes `NETWORK`, finds the set empty and the track playing, and starts the animation.

A second example has overlapping causes. The connection drops, then a mic update finds `isNotPc()` true and `isInMic()` false, so the set contains `NETWORK` and `MIC`. The reconnect removes `NETWORK`, but `MIC` remains and the view stays hidden. When a later mic update finds `isInMic()` true, `MIC` is removed and the animation starts, exactly once. With a single boolean instead of a set, the reconnect alone would have brought it back too early.

Threads need care, because both handlers use a bare `@Subscribe()` and so run on the posting thread. I touch the set only on the main thread, where the observer runs too, so it needs no lock. When a reason is added, I first hand the addition to `onMainThread` and then call `stopPlayMusicAnimation`, which does its own work through `onMainThread`. Nesting the stop inside the first block would be risky: if `onMainThread` always posts, a removal queued in between could start the animation and the late stop would hide it again.

Detachment is the remaining gap. The cell is registered with `EventBus` only while it is attached, so a reconnect that happens during a detachment is never seen, and the reason would stay in the set. After registering in `onAttachedToWindow` I therefore remove the network reason, and I remove the mic reason if the mic condition no longer applies. On the first attachment no event can have recorded a reason yet, so both removals have no effect.

The cell does not know the real connection state at that point. Treating the connection as restored can show the animation during an outage until the next disconnect event, but the observer can already do that today. Keeping the reason would be worse, because the animation could stay hidden over a healthy connection. Querying the system for connectivity would bring a new dependency into a toolbar view for a purely decorative detail, so I leave it out.

Declaration order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and `observe` can deliver a value synchronously if the activity is already started. A set declared below the `init` block would still be null when the observer clears it, so it belongs next to `playMusicAnimationToken`, with a comment that says why. The token itself keeps its role: a resumed start takes a new token like any other, and a stop that follows invalidates its pending load.

A test should pin down the sequences rather than the helpers. Disconnect followed by reconnect brings the animation back for a playing track and leaves it hidden for a paused one. Two overlapping causes need both to end. A mic update with no recorded reason triggers no new start, and a track that begins during an outage still shows at once. Detaching after a disconnect and attaching again brings the animation back. `RoomView` calls only `onJoinChannel` on this cell as far as I know, and that function is not affected; if other code calls `stopPlayMusicAnimation` directly, it still has to be checked that a later resume suits it.

@@ -89,13 +89,33 @@
      * value is still the one it took.
      */
     private var playMusicAnimationToken = 0
+
+    /**
+     * Reasons for which an event hides the music animation although the music itself may go on.
+     */
+    private enum class MusicAnimationHold {
+        /** The connection is lost. */
+        NETWORK,
+
+        /** A mic update found the condition of isMusicAnimationBarredByMic to be true. */
+        MIC
+    }
+
+    /**
+     * The holds in force now; touched only on the main thread. It must be declared above the init
+     * block, because the currentMusic observer registered there can fire during construction.
+     */
+    private val musicAnimationHolds = mutableSetOf<MusicAnimationHold>()
     init {
         inflate2(this,R.layout.room_bottom_bar)
         myPlayListViewModel = MyPlayListViewModel.getInstance()
         // Bound to the activity's lifecycle rather than to this view's attachment, so it keeps
         // firing while the view is detached.
         myPlayListViewModel?.currentMusic?.observe(mContext as AppCompatActivity, {
-            if (it != null && it.isPlaying && !it.isPause) {
+            // A music change always has the final word, so it discards whatever the network and
+            // mic events have recorded before it.
+            musicAnimationHolds.clear()
+            if (isMusicPlaying()) {
                 startPlayMusicAnimation()
             } else {
                 stopPlayMusicAnimation()
@@ -116,6 +136,12 @@
         // Registering only while attached means events posted before attachment or after
         // detachment are never seen here.
         EventBusHelper.register(this) //注册EventBus
+        // The event that ends a hold may have been missed while detached. The connection state is
+        // not known here, so it counts as restored until the next disconnect event.
+        releaseMusicAnimation(MusicAnimationHold.NETWORK)
+        if (!isMusicAnimationBarredByMic()) {
+            releaseMusicAnimation(MusicAnimationHold.MIC)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -161,6 +187,43 @@
         }
     }
 
+    /** Reads the current value, which may be newer than the last one the observer received. */
+    private fun isMusicPlaying(): Boolean {
+        val music = myPlayListViewModel?.currentMusic?.value
+        return music != null && music.isPlaying && !music.isPause
+    }
+
+    /** True when both isNotPc() and a not-in-mic state hold. */
+    private fun isMusicAnimationBarredByMic(): Boolean {
+        return MicController.get().isNotPc() && !MicController.get().isInMic()
+    }
+
+    /**
+     * Stops the music animation and remembers why, so that releaseMusicAnimation can bring it
+     * back. May be called from any thread.
+     */
+    private fun holdMusicAnimation(hold: MusicAnimationHold) {
+        // The stop is not nested in this block: a release that arrives right after this call must
+        // run after both steps.
+        onMainThread {
+            musicAnimationHolds.add(hold)
+        }
+        stopPlayMusicAnimation()
+    }
+
+    /**
+     * Ends one hold. The animation restarts only if this hold was in force, no other one is left
+     * and the music is still playing; otherwise nothing happens. May be called from any thread.
+     */
+    private fun releaseMusicAnimation(hold: MusicAnimationHold) {
+        onMainThread {
+            val wasHeld = musicAnimationHolds.remove(hold)
+            if (wasHeld && musicAnimationHolds.isEmpty() && isMusicPlaying()) {
+                startPlayMusicAnimation()
+            }
+        }
+    }
+
     /**
      * Besides EventBus delivery, this handler and the ShowState one are called directly by
      * setShowCubeEntry and setShowSpaceshipEntry.
@@ -186,10 +249,12 @@
      */
     @Subscribe()
     fun on(updateMicView: OP.UpdateMicView) {
-        // The animation stops only when both isNotPc() and a not-in-mic state hold; in every other
-        // case this event leaves it running.
-        if (MicController.get().isNotPc() && !MicController.get().isInMic()) {
-            stopPlayMusicAnimation()
+        // In the second case a running animation is left alone; only one that an earlier mic
+        // update has hidden can come back.
+        if (isMusicAnimationBarredByMic()) {
+            holdMusicAnimation(MusicAnimationHold.MIC)
+        } else {
+            releaseMusicAnimation(MusicAnimationHold.MIC)
         }
     }
 
@@ -377,10 +442,14 @@
 
     @Subscribe()
     fun on(netWorkChange: com.rennonix.happy.hclibrary.base.OP.NetWorkChange) {
-        // Only a disconnect has an effect here; reconnecting does not restart the animation.
+        // Reconnecting only undoes the stop of an earlier disconnect; it never starts an animation
+        // that is hidden for another reason.
         if (!netWorkChange.isConnected) {
             // 停止动画逻辑
-            stopPlayMusicAnimation()
+            holdMusicAnimation(MusicAnimationHold.NETWORK)
+        } else {
+            // 恢复动画逻辑
+            releaseMusicAnimation(MusicAnimationHold.NETWORK)
         }
     }
 
